The float button forgets where the user put it. After dismiss() and a later show(), or when the SDK moves to another activity, a fresh window appears at the default spot near the top right, whatever side and height the user had chosen. Switching activities also leaves the old button attached to the previous activity, because show() only builds a new window and never removes the old one. Only one button should exist at a time. A rebuilt button should come back on the side and at the relative height where the user left it, even when the new screen is a different size.

Today show() compares instance.activity with the current activity. When they differ, it builds a new FloatMenuWindow and overwrites the static instance. Its own comment admits that the old instance is not removed. The old view stays added through the old window manager, its idle handler may still be queued, and nothing afterwards refers to it, so dismiss() can never take it down. On top of that, every new instance runs initLayoutParams, which always sets y to screenHeight / 5 and x to screenWidth - scaleDp(90). A user who dragged the button to the left edge halfway down the screen sees it jump back to the right after any rebuild.

Both problems come from the same gap: position lives only in the per-instance layoutParams and onLeft, and an instance is thrown away on dismiss or on an activity switch. The fix has to carry the position past the instance and make sure the old instance is really gone before the next one appears.

I keep the remembered position in static fields of the class: whether anything has been remembered, the side, and y as a fraction of screenHeight. Static is enough because this class is already a static singleton and the position only needs to outlive a window, not the process. Persisting it to storage would add a stored format I don't need. I store y as a ratio rather than in pixels because a new activity can report different screen sizes, for example after a rotation. A raw pixel y taken from a tall portrait screen could land below the bottom of a landscape one.

I don't store x at all. Unless the button is still docked, the drag listener snaps to one of two edges on release, 0 on the left or screenWidth - floatView.getWidth() on the right. The side is the only meaningful horizontal fact. A rebuilt button is placed flush against that edge of its own screen, just as a snap would leave it. The restored instance starts undocked. The idle timer that addToWindow already starts will slide it out after the usual delay, so there is no need to restore the docked state and the half-hidden x by hand.

A new window has not been laid out when the constructor runs, so getWidth() is still 0. To place it on the right edge I measure the inflated view with an unspecified measure spec and use getMeasuredWidth and getMeasuredHeight. The restoring step therefore has to run after the inflate in the constructor, not inside initLayoutParams, which runs before floatView exists. I clamp y to 0..screenHeight - height, the same range the ACTION_MOVE handler enforces, so a ratio taken on a taller screen cannot push the button partly off a shorter one.

When to save matters. The default spot at x = screenWidth - scaleDp(90) is not an edge position, and onLeft is just its initial false there. If I saved on every dismiss, a user who never touched the button would get it rebuilt flush on the right edge instead of at the default. So each instance carries a flag that becomes true only once the button really has a chosen position: when a snap animation ends, or when the instance was itself built from a remembered position. Saving is skipped until then.

I save in two places. One is the end of the snap animation, next to the existing resetIdleTimer call, because that is where the button settles. The other is at the start of dismissView, before removeViewImmediate. The second matters because a release while still docked breaks out before the snap, yet ACTION_MOVE has already changed layoutParams.y. Saving on dismiss picks up that last height. Saving before the removal also means a removal that throws has still recorded the position.

Saving is allowed only while the static instance is this object. Snap and slide animators run for 200 ms and keep their own references. An animator that ends on a replaced window must not overwrite what the current button has remembered. Inside dismissView the instance is still this until the line that clears it, so the dismiss path passes the check.

For the activity switch, show() will detach the old instance first and then build a new one only when instance is null. Detaching calls dismissView, which removes the view, cancels hideRunnable, saves the position and clears instance. The old activity may already be torn down, and removing a view from its window manager may then throw. show() wraps everything in one try, so such an exception would abort the whole call and the new activity would get no button. So detaching catches and logs the failure itself. It then clears windowManager and showing, cancels hideRunnable and nulls instance anyway. Clearing windowManager also makes updateLayout a no-op for any animator still running on the old view, which is what the existing comment in updateLayout relies on.

Take a 1080 by 1920 portrait screen. The user drags the button and lifts the finger at x 200, y 960. Today the snap sets onLeft true and x 0. After dismiss() and show(), the new window sits at x 1080 - 135 = 945 and y 1920 / 5 = 384. With the change the snap end records left and 960 / 1920 = 0.5, and the new window opens at x 0, y 960. If the next activity is landscape at 1920 by 1080, y becomes 0.5 × 1080 = 540, well inside the clamp for any reasonable button height.

With the default untouched, nothing has been recorded, applying the remembered position returns early, and the button opens at 945, 384 exactly as before. When show() is called again on the same activity while the button is visible, the activity check fails, nothing is detached, and the existing instance is reused as today. dismiss() keeps its order, hiding the home page first and then dismissing. onUserInteraction and restoreFloatMenu are untouched, so the home page's call into onUserInteraction behaves as before.

Comments have to follow. The header says show builds or reuses the instance, the instance field says show builds one for another activity, and show itself says the old instance is not removed. All three need to describe the detach and the carried-over position. The comment on the start position in initLayoutParams now describes only the default used until a position is remembered.

A test should pin several cases. An untouched button rebuilt after dismiss returns to the default coordinates. A button snapped to the left returns at x 0 with the same y ratio. A switch of activity leaves exactly one attached view and puts the new one on the remembered side. A snap that ends on a replaced instance does not change what the current instance later restores. A ratio taken on a tall screen is clamped so the whole button stays on a shorter one.

@@ -2,8 +2,11 @@
  * Shows a small draggable button over the current activity that snaps to the nearest side on
  * release, slides mostly off-screen and dims when idle, and opens the home page panel when tapped
  * while not docked. Static methods drive one shared instance: show builds or reuses it and adds
- * the view, dismiss removes it and clears the instance, and onUserInteraction or restoreFloatMenu
- * push the idle time back. A main-thread Handler reruns hideRunnable, which compares the time
+ * the view, taking the button off the previous activity first when the SDK reports a new one,
+ * dismiss removes it and clears the instance, and onUserInteraction or restoreFloatMenu
+ * push the idle time back. The side and relative height the user last left the button at are
+ * kept across instances, so a rebuilt button reappears there rather than at the default spot.
+ * A main-thread Handler reruns hideRunnable, which compares the time
  * since lastTouchTime with IDLE_HIDE_DELAY and calls slideOut once it has passed. The drag
  * listener, the slide animations and the idle check share layoutParams, docked, moving and onLeft,
  * and every position change goes through updateLayout.
@@ -40,9 +43,19 @@
 
     /**
      * Shared instance. dismissView clears it along with windowManager, so the next show() builds a
-     * new window rather than reusing this one; show() also builds one for another activity.
+     * new window rather than reusing this one; for another activity show() first takes the old
+     * window off its activity and then builds a new one.
      */
     private static FloatMenuWindow instance;
+
+    /**
+     * Position remembered from the last window, so a rebuilt button (after dismiss, or on another
+     * activity) comes back on the same side and at the same relative height. savedYRatio is y as
+     * a fraction of screenHeight, so it still fits when the new screen size differs.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnLeft = false;
+    private static float savedYRatio = 0f;
 
     /**
      * Alpha the button fades to while docked, and fades back from in slideIn.
@@ -70,6 +83,12 @@
      * pick their direction, and the home page uses it to pick its side.
      */
     private boolean onLeft = false;
+
+    /**
+     * True once this button has an edge position worth remembering: after a snap finishes, or when
+     * it was built from a remembered position. The default start spot is never remembered.
+     */
+    private boolean positioned = false;
 
     /**
      * Time of last touch action, used for auto hiding float menu when idle
@@ -102,6 +121,8 @@
         });
         //拖动并吸边
         floatView.setOnTouchListener(new DragListener());
+        //恢复上次记住的位置，需要 floatView 已创建
+        applySavedPosition();
     }
 
     /**
@@ -124,10 +145,55 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // The start position is a fifth of the way down and scaleDp(90) in from the right edge;
-        // for example, a 1080 px wide portrait screen gives x = 1080 - 135 = 945.
+        // The default start position, used until a position has been remembered, is a fifth of
+        // the way down and scaleDp(90) in from the right edge; for example, a 1080 px wide
+        // portrait screen gives x = 1080 - 135 = 945.
         layoutParams.y = (screenHeight / 5);    // Initial Y position
         layoutParams.x = screenWidth - scaleDp(90);
+    }
+
+    /**
+     * Puts a newly built button back at the remembered side and relative height, flush against
+     * that edge; does nothing when nothing has been remembered yet. The view is not laid out yet,
+     * so its size comes from measuring it.
+     */
+    private void applySavedPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+        int width = floatView.getMeasuredWidth();
+        int height = floatView.getMeasuredHeight();
+
+        onLeft = savedOnLeft;
+        layoutParams.x = onLeft ? 0 : Math.max(0, screenWidth - width);
+
+        // Same bounds the drag clamps to: 0..screenHeight - height.
+        int y = (int) (savedYRatio * screenHeight);
+        int maxY = screenHeight - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        layoutParams.y = y;
+        positioned = true;
+    }
+
+    /**
+     * Remembers this button's side, and its height as a fraction of screenHeight, for the next
+     * instance. Only the current instance may do so, so an animation still ending on a replaced
+     * window cannot overwrite the position, and the default start spot is never remembered.
+     */
+    private void savePosition() {
+        if (instance != this || !positioned || screenHeight <= 0) {
+            return;
+        }
+        hasSavedPosition = true;
+        savedOnLeft = onLeft;
+        savedYRatio = (float) layoutParams.y / screenHeight;
     }
 
     /**
@@ -169,8 +235,28 @@
         }
     }
 
+    /**
+     * Takes this button off its activity when the SDK has moved to another one, remembering where
+     * it was. A failed removal, for example on an activity already torn down, is logged and the
+     * instance is dropped anyway so the new activity still gets a button.
+     */
+    private void detachFromActivity() {
+        try {
+            dismissView();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "DetachFloatMenu error--->" + e.getMessage());
+        }
+        // Stops the idle check and any running animator from touching the old view.
+        handler.removeCallbacks(hideRunnable);
+        windowManager = null;
+        showing = false;
+        instance = null;
+    }
+
     private void dismissView() {
         if (showing) {
+            // Remembered before removal, so a rebuilt button returns here even if removal fails.
+            savePosition();
             if (windowManager != null) {
                 // Removes synchronously, then cancels the pending idle check so hideRunnable
                 // cannot call slideOut on a removed view.
@@ -350,8 +436,13 @@
                 return;
             }
 
-            // A different activity gets a new window; the old instance is not removed here.
-            if (instance == null || instance.activity != activity) {
+            // On a different activity the old button is taken off first, and its position is
+            // carried over to the new one.
+            if (instance != null && instance.activity != activity) {
+                instance.detachFromActivity();
+            }
+
+            if (instance == null) {
                 instance = new FloatMenuWindow(activity);
             }
 
@@ -499,8 +590,10 @@
                     snapAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The idle countdown restarts only once the button has settled on an
-                            // edge.
+                            // The button has settled on an edge: remember it for later instances,
+                            // then restart the idle countdown.
+                            positioned = true;
+                            savePosition();
                             resetIdleTimer();
                         }
                     });
